The guide tab reads its articles from the app settings only once, when its view is created. If the settings gain, lose or reorder articles while that view stays alive, the grid keeps showing the old list, and a tap opens an article from that old list. Coming back to the tab or to the app should bring the grid up to date with the current settings. When nothing has changed, the grid should be left alone. When it has changed, the reader should stay at roughly the same scroll position instead of being thrown back to the top.

The grid is filled in exactly one place today, onViewCreated. It copies sydatiaHelper.settings.guide.articles into an array, hands that array to an ArticleAdapter, and lets the click listener look the tapped article up in the same array. That keeps a grid position and its article in agreement, but it also freezes both at the moment the view is built.

The cause of the staleness is simply that nothing reads the settings again afterwards. The view of a tab probably lives for as long as the main screen does, and the settings can probably be replaced in that time, so the two can drift apart. The fragment already has a natural moment to catch up: setVisible reloads the banner when the tab is displayed, and onResume calls setVisible(true) again for a displayed tab. The content of the tab deserves the same treatment as its ad.

Take a small example. The settings hold articles A, B and C when the view is created, and later hold N, A, B and C. Under the present lines the grid still has three entries when the user returns, and tapping position 0 opens A. With the new behaviour the return reads four articles, sees that they differ from the three displayed, installs an adapter with four entries, and position 0 opens N.

I move the filling code into a private updateArticles that takes the root view, and call it both from onViewCreated and from setVisible. Having one path matters here, because the adapter and the click listener must always be replaced together. If only the adapter were swapped, the old listener would keep indexing the old array, and with the lists above a tap on N would open A. Since the listener still captures the local array, replacing both in the same call preserves the rule that the existing comment describes.

The simplest version would refill the grid on every display without comparing anything. I don't want that, because it would rebuild every cell and disturb the scroll position each time somebody switches tabs, nearly always for nothing. So the fragment remembers the displayed articles in shownArticles and returns early when the fresh list equals it. For A, B, C against A, B, C whose elements are equal, the adapter instance in the grid stays the very same one.

The comparison relies on list equality, hence on the equality of the articles themselves. I considered comparing only link_path, but a changed title or picture behind the same path would then never reach the grid. If the article type has no equality by content and the settings hand out fresh objects, the check errs towards an unnecessary refill, which is harmless as long as the scroll position survives. The opposite gap is an article object altered in place: the remembered list holds that same object, so such a change goes unnoticed. I accept that. The remembered list is a copy, so a settings list altered in place by adding or removing entries is still noticed.

Scroll position is the part that needs care. Setting a new adapter on a GridView resets it to the top. I therefore take the grid's own saved state just before the swap and give it back afterwards. Reading firstVisiblePosition and calling setSelection looks equivalent but is weaker: right after the view is recreated the grid may hold a restored position that it has not laid out yet, and firstVisiblePosition would report 0. The platform's saved state keeps such a pending position.

The restored place is a position and not a particular article, so when N is inserted at the head, the row a reader was looking at can shift by one entry. That is what "roughly the same" allows. If the list shrinks below the remembered position, the platform limits it to the last entry, so I need no bounds check of my own.

A recreated view is the other case to get right. The fragment instance can outlive its view, and then shownArticles would still describe the grid that is gone. Comparing against it would return early and leave the new grid empty. onViewCreated therefore sets shownArticles to null before it calls updateArticles, so the first filling always happens. The same null tells updateArticles that there is no earlier scroll state to carry over. The handling of a missing context stays: neither adapter nor listener is set, and because shownArticles is only recorded after a successful filling, the next display tries again.

Nothing changes for the rest of the program. The tab bar still creates the fragment with its empty constructor, and code that fetches the grid by R.id.grid_view from the root view still finds the same GridView. The only thing a caller can notice is that the grid's adapter may be replaced when the tab is displayed after the articles have changed. The header comment and the remark in onResume have to mention the refresh as well, since the first currently speaks of screen tracking and the ad alone and the second of the ad alone.

A test should pin down four things. After the articles in the settings change and the tab is displayed again, the adapter's count matches the new list and a tap on a position opens the new article there. With equal articles, the adapter is the same instance before and after. A grid scrolled down before a change is still scrolled down after it. And a fragment whose view is destroyed and created again with unchanged settings shows a filled grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of guide articles taken from the app settings and opens the tapped one in an
- * article screen, after tracking its link path. Screen tracking and the banner ad are driven by
- * setVisible. It records whether the tab is displayed and, once the base class's wasShown flag is
- * set, tracks the screen and loads the banner into the root view. onResume replays this when
- * returning to a displayed tab or after an early resume.
+ * article screen, after tracking its link path. Screen tracking, the banner ad and refreshing the
+ * grid are driven by setVisible. It records whether the tab is displayed and, once the base class's
+ * wasShown flag is set, tracks the screen, loads the banner into the root view and refills the grid
+ * if the articles in the settings have changed. onResume replays this when returning to a displayed
+ * tab or after an early resume.
  */
 package de.sydatia.eisprungkalender.fragments
 
@@ -26,17 +27,40 @@
      */
     private var isBeingDisplayed = false
 
+    /**
+     * The articles the grid of the current view was last filled with, or null if that grid has not
+     * been filled yet.
+     */
+    private var shownArticles: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_page_guide, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the grid of a new view is always empty.
+        shownArticles = null
+        updateArticles(view)
+    }
+
+    /**
+     * Fills the grid below the given root view with the articles from the settings. Does nothing if
+     * the grid already shows them, so that switching tabs does not rebuild it needlessly.
+     */
+    private fun updateArticles(root: View) {
         // The same array backs both the adapter and the click handler, so a grid position always
-        // maps to the displayed article.
+        // maps to the displayed article. Both must therefore be replaced together.
         val articles = sydatiaHelper.settings.guide.articles.toTypedArray()
-        val gridView = view.findViewById<GridView>(R.id.grid_view)
-        // Without a context, neither the adapter nor the click listener is set.
+        val latestArticles = articles.toList()
+        if (latestArticles == shownArticles) return
+
+        val gridView = root.findViewById<GridView>(R.id.grid_view)
+        // Without a context, neither the adapter nor the click listener is set, and the next call
+        // tries again.
         context?.let {
+            // A new adapter sends the grid back to the top, so carry the scroll position over.
+            // The grid's own state also covers a restored position that is not laid out yet.
+            val scrollState = if (shownArticles == null) null else gridView.onSaveInstanceState()
             gridView.adapter = ArticleAdapter(it, articles)
             gridView.setOnItemClickListener { parent: AdapterView<*>?, itemView: View?, position: Int, id: Long ->
                 val article = articles[position]
@@ -46,6 +70,10 @@
                 val intent = ArticleActivity.buildIntent(it, article)
                 it.startActivity(intent)
             }
+
+            // The grid limits the position itself if there are fewer articles now.
+            scrollState?.let { state -> gridView.onRestoreInstanceState(state) }
+            shownArticles = latestArticles
         }
     }
 
@@ -56,7 +84,8 @@
         super.onResume()
 
         // Views can be created before the fragment resumes.
-        // Reset the ad on resume (i.e. when moving back to the activity)
+        // Reset the ad and pick up changed articles on resume (i.e. when moving back to the
+        // activity)
         if (isBeingDisplayed || resumedEarly) setVisible(true)
     }
 
@@ -91,6 +120,9 @@
             // for this cast.
             val view = requireView()
             loadBanner(view as ViewGroup)
+
+            // The settings may have changed since the grid was filled.
+            updateArticles(view)
         }
     }
 
